Each interstitial and rewarded video event handler carries its own copy of the code that picks the ad id, scene and message out of the SDK's event map and discards anything that is not text. With eleven handlers repeating it, a slip in one is hard to spot, and any change to how event details are read has to be made in all of them. The reading rule for these events should be stated once and followed everywhere. What the app's callback receives must stay exactly the same, including nulls for absent details. Banner events are out of scope.

The interstitial and rewarded video handlers all do the same job. The SDK hands over a `Map<String, Object>`, the handler picks out one to three entries by key, keeps each only if it is a `String`, and passes the results to the matching method on the event callback. The forwarding differs from handler to handler, but the reading does not. Even so, every handler spells the reading out in full.

There are eleven such handlers: five for interstitials and six for rewarded video. Seven of them read an ad id and a scene, two read a message as well, and two read only the ad id. That makes twenty-two separate instances of the same test and cast, each preceded by a null initialisation and wrapped in a null check on the map.

The repetition is awkward as well as long. The local called `id` first holds the scene and is then reassigned to hold the ad id, so the name is wrong for half of its life. In the two show-failed handlers a second `message` local is read between the other lookups, and the declarations come in a different order from the lookups. A wrong key or swapped variable in one of these blocks would compile cleanly and look much like its neighbours.

The rule itself is sound, and I want to keep it. A null map gives null for every detail, a missing key gives null, and a value of another type gives null. The event is still forwarded in all three cases, so the app learns that an ad was shown or closed even when the details are incomplete. What is missing is a single place that states this rule.

So I give the class one private static method, `readEventString`, which takes the map and a key and returns the text or null. It holds the map check and the type check together, and its comment records that null covers all three cases. Each handler then declares its locals directly from that method, one line per detail, with the key next to the variable it fills.

I consider going further and folding the callback lookup into a shared dispatcher as well, so that a handler only names the callback method it wants. That needs either a small functional type with one implementation per event or a switch over some event code. Both add machinery to replace a three-line guard that is already easy to read, and they make it harder to see which SDK event leads to which callback method. The reading is the part that is truly identical, so that is the part I share.

I also consider a small value object holding ad id, scene and message, filled once per event. The seven two-value handlers would then carry a message field they never use, and the load handlers would carry a scene as well. A method that reads one key fits all three shapes without leftovers.

The handlers do not all place the callback lookup in the same spot. Some fetch it first and return early when it is gone, while others read the map first and check the callback just before forwarding. I leave both arrangements as they are. The outcome is the same either way, and moving the guards around would mix a second concern into a change that should be easy to check.

Take an ordinary event: `interstitialOnShow` receives a map with `e_common_ad_id` set to "ad1" and `e_common_scene` set to "level_end". Today the handler starts both locals at null, enters the block because the map is present, casts both values and calls `interstitialAdShow("ad1", "level_end")`. With the shared method both reads return the same strings, and the callback gets the same call with the arguments in the same order.

Now an incomplete one: `interstitialShowFailed` receives a map where `e_common_scene` is the integer 7, `e_common_message` is "no fill" and there is no ad id at all. The present lines turn the integer into null because it is not a `String`, keep the message, and leave the ad id null, so the callback sees `interstitialAdShowFailed(null, null, "no fill")`. The new lines give exactly that too: the scene fails the type check, and the missing key yields a null that fails it as well. With a null map, `rewardedVideoOnLoad` calls `rewardedVideoAdOnLoad(null)` both before and after.

One small internal difference is the order of the lookups. The present blocks read the scene first and the ad id last, while the new lines start with the ad id, matching the order in which the callback takes its arguments. Reading a plain map has no side effects, so nobody can observe this. The null check on the map also runs once per detail instead of once per handler, which costs nothing that matters for events this infrequent.

Nothing changes for users of the controller. The game command handler that holds one creates it through the no-argument constructor and keeps it under the interface type, and neither the constructor nor any public signature is affected. The new method is private, so it adds nothing that other code could come to depend on. It needs no new imports either, because the nullability annotations and `Map` are already used in the class.

Banner events stay outside this change. They report a placement where these events report a scene, and they can probably adopt the same method later. Keeping to the two full-screen formats means the whole change can be checked against one pattern, key by key, and the method is general enough that a follow-up would only have to call it.

A test should pin the forwarding rather than the private method. For each of the eleven handlers I would pass a complete map with a distinct value per key and check every callback argument, since a swapped key is the one mistake this rewrite could introduce. Beyond that, one handler of each shape should be given a null map, a map with a key missing and a map with a non-text value, with the callback still called and null in the affected position. Any such test has to hold a strong reference to its callback object, because the lookup goes through `mEventCallbackRef.get()` and a result of null means nothing is forwarded.

@@ -232,6 +232,17 @@
         mAd.destroy();
     }
 
+    /**
+     * Reads one text value from an SDK event map. A null map, a missing key and a value that is
+     * not a String all give null, so an event can still be forwarded when some of its details are
+     * absent.
+     */
+    @Nullable
+    private static String readEventString(@Nullable Map<String, Object> params, @NonNull String key) {
+        Object value = (params != null) ? params.get(key) : null;
+        return (value instanceof String) ? (String) value : null;
+    }
+
     @Override
     public void bannerOnShow(Map<String, Object> params) {
         String e_common_ad_id = null;
@@ -305,15 +316,8 @@
 
     @Override
     public void interstitialOnShow(Map<String, Object> params) {
-        String e_common_ad_id = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
         MintGlobalBrowserEventCallback callback = mEventCallbackRef.get();
         if (callback != null) {
             callback.interstitialAdShow(e_common_ad_id, e_common_scene);
@@ -322,15 +326,8 @@
 
     @Override
     public void interstitialOnCLose(Map<String, Object> params) {
-        String e_common_ad_id = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
         MintGlobalBrowserEventCallback callback = mEventCallbackRef.get();
         if (callback != null) {
             callback.interstitialAdClose(e_common_ad_id, e_common_scene);
@@ -339,15 +336,8 @@
 
     @Override
     public void interstitialOnClick(Map<String, Object> params) {
-        String e_common_ad_id = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
         MintGlobalBrowserEventCallback callback = mEventCallbackRef.get();
         if (callback != null) {
             callback.interstitialAdClick(e_common_ad_id, e_common_scene);
@@ -360,11 +350,7 @@
         if (callback == null) {
             return;
         }
-        String e_common_ad_id = null;
-        if (params != null) {
-            Object id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
         callback.interstitialAdOnLoad(e_common_ad_id);
     }
 
@@ -378,18 +364,9 @@
         if (callback == null) {
             return;
         }
-        String e_common_ad_id = null;
-        String e_common_message = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            Object message = params.get("e_common_message");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-            e_common_message = (message instanceof String) ? (String) message : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
+        String e_common_message = readEventString(params, "e_common_message");
         callback.interstitialAdShowFailed(e_common_ad_id, e_common_scene, e_common_message);
     }
 
@@ -404,18 +381,9 @@
         if (callback == null) {
             return;
         }
-        String e_common_ad_id = null;
-        String e_common_message = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            Object message = params.get("e_common_message");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-            e_common_message = (message instanceof String) ? (String) message : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
+        String e_common_message = readEventString(params, "e_common_message");
         callback.rewardedVideoAdShowFailed(e_common_ad_id, e_common_scene, e_common_message);
     }
 
@@ -425,15 +393,8 @@
         if (callback == null) {
             return;
         }
-        String e_common_ad_id = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
         callback.rewardedVideoAdShow(e_common_ad_id, e_common_scene);
     }
 
@@ -443,25 +404,14 @@
         if (callback == null) {
             return;
         }
-        String e_common_ad_id = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
         callback.rewardedVideoAdClose(e_common_ad_id, e_common_scene);
     }
 
     @Override
     public void rewardedVideoOnLoad(Map<String, Object> params) {
-        String e_common_ad_id = null;
-        if (params != null) {
-            Object id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
         MintGlobalBrowserEventCallback callback = mEventCallbackRef.get();
         if (callback != null) {
             callback.rewardedVideoAdOnLoad(e_common_ad_id);
@@ -470,15 +420,8 @@
 
     @Override
     public void rewardedVideoOnReward(Map<String, Object> params) {
-        String e_common_ad_id = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
         MintGlobalBrowserEventCallback callback = mEventCallbackRef.get();
         if (callback != null) {
             callback.rewardedVideoAdOnReward(e_common_ad_id, e_common_scene);
@@ -487,15 +430,8 @@
 
     @Override
     public void rewardedVideoOnClick(Map<String, Object> params) {
-        String e_common_ad_id = null;
-        String e_common_scene = null;
-        if (params != null) {
-            Object id = params.get("e_common_scene");
-            e_common_scene = (id instanceof String) ? (String) id : null;
-
-            id = params.get("e_common_ad_id");
-            e_common_ad_id = (id instanceof String) ? (String) id : null;
-        }
+        String e_common_ad_id = readEventString(params, "e_common_ad_id");
+        String e_common_scene = readEventString(params, "e_common_scene");
         MintGlobalBrowserEventCallback callback = mEventCallbackRef.get();
         if (callback != null) {
             callback.rewardedVideoAdClick(e_common_ad_id, e_common_scene);
